Thrown boomerangs can fly with their art facing the wrong way. The weapon mirrors its texture region in place and tracks the mirrored state in a private per-instance flag. The character's weapon pool probably builds several boomerangs from one shared atlas region. If so, each throw toggles the art of every boomerang, and their flags drift apart from the real state. Alternating throws then show left-facing art on a rightward flight, and the other way round. Already-pinned boomerangs flip on screen as well. Each boomerang should show art that matches its own throw direction, whatever the other boomerangs do.

Today cast decides the art's facing with the private boolean `flip`, which starts as false. When the owner faces right and `flip` is true, it sets `flip` to false and calls `trd.getRegion().flip(true, false)`. When the owner faces left and `flip` is false, it sets `flip` to true and flips the region. `TextureRegion.flip` toggles the region's texture coordinates, so this only works if the flag and the region always change together. That means nothing else may ever flip that region object.

That assumption is fragile. The region belongs to the drawable of the `Image` handed to the constructor. The constructor keeps that image as `wuqiImg` but never takes ownership of the region. The character builds its weapons in a loop, one `new Boomerang(wuqiImg, wuqiBody, ...)` per pool slot. Those images are probably created from the same atlas region, because an atlas lookup returns the same region object each time. In that case every boomerang in the pool mirrors one shared region, while each keeps its own idea of whether that region is mirrored.

Take two boomerangs A and B that share region R, which starts unmirrored. A is thrown by an owner facing left. A's `flip` is false, so it becomes true and R is mirrored, which is correct. The next throw uses B, also facing left. B's `flip` is still false, so it becomes true and R is toggled again, back to unmirrored. B now flies left with right-facing art. If A is still pinned somewhere, it visibly flips too. When A is thrown to the right later, its `flip` is true, so it toggles R once more and flies right with mirrored art. From then on, what the flags believe and what is drawn depend on the history of every throw.

I see two causes, and I want to remove both. The region is shared mutable state. And the mirrored state is recorded twice, once in the region's texture coordinates and once in the flag. So at construction the boomerang should draw from its own copy of the region, and cast should read the current mirrored state from that region rather than from a separate record.

The copy comes from `new TextureRegion(trd.getRegion())`, wrapped in a fresh `TextureRegionDrawable` and set on the image. The copy constructor takes over the texture and the u, v, u2, v2 coordinates. Mirroring is encoded in the order of u and u2, so the copy keeps whatever mirrored state the source had. Its region size, and with it the drawable's minimum size, also match the source. The image's size and the half-size offset set just after it therefore stay as they are.

I use a new drawable rather than `setRegion` on the existing one, because the drawable itself could be shared between images. Changing it in place would just move the problem one level up. The `TextureRegion` import is the only new dependency, and it comes from the library the file already uses.

Reading the state back needs one more detail to keep today's meaning. The current code treats the art as it arrives as the right-facing pose, because `flip` starts false no matter what the region looks like. If I just asked for "mirrored when facing left", a region that arrives already mirrored would be read the other way round. So the constructor records whether the owned copy is mirrored at construction, in a final field that replaces `flip`. In cast, the wanted state is that baseline when the owner faces right and its opposite when the owner faces left. The region is flipped only when `isFlipX()` differs from the wanted state. For art that arrives unmirrored, which is presumably the normal case, this is the same rule as before: unmirrored to the right, mirrored to the left.

With the new logic, the A and B example plays out correctly. A, thrown left, wants mirrored, finds its own copy unmirrored, and flips it once. B, thrown left, does the same with its own copy. A, thrown right later, wants unmirrored, finds its copy mirrored, and flips it back. Each result depends only on that boomerang's own throw. Even if something outside still toggled a region, cast would correct it on the next throw, because it compares against the actual coordinates rather than a stale flag.

I considered a simpler route: keep the flag and only copy the region. With an owned region the flag would be accurate again. But it would still be a second copy of state the region already holds, and it is exactly that second copy that let the drift happen. Reading `isFlipX()` costs nothing and cannot disagree with what is drawn, so I drop the flag. It is private, so no other code can depend on it.

The spin direction keeps using `owner.isToRight()` exactly as now, and the launch transform and the camera follow stay as they are. Only the art facing changes how it is decided. `step`, `reuse`, `forceEnd` and `onClick` never touch the region, so they need nothing. The class comment's phrase about turning the art to match the owner's facing stays true. The comment above the facing block in cast described the old flag, so I rewrite it to describe the new rule.

One difference is visible to the caller. The region object the caller passed is no longer mirrored by the boomerang, because the weapon only works on its copy. If the character drew that same region elsewhere, for example in the thrower's hand, it would previously have flipped along with the throw and now stays as it was. That is the correct outcome, but it is worth checking that no other code relied on it.

There is a second, smaller difference. The constructor now casts the image's drawable to `TextureRegionDrawable`. cast already made that same cast whenever it mirrored the art, so the assumption is not new. A mismatched drawable would simply fail at construction instead of at the first throw by an owner facing left.

A test should build two boomerangs from images that wrap one shared region, then cast both with an owner facing left. Each boomerang's own region should report mirrored, and the shared source region should stay unmirrored. It should then cast one of them with the owner facing right and check that only that boomerang's region becomes unmirrored. A second case should start from a region that is already mirrored, and confirm that facing right leaves it mirrored while facing left unmirrors it. Box2D bodies need the native library, so the test probably has to run on a headless backend.

@@ -15,6 +15,7 @@
 import com.drametra.archery.physics.userdata.WeaponUserData;
 import com.drametra.archery.utils.KCallback;
 import com.drametra.archery.utils.KTimer;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -26,7 +27,11 @@
 
 public class Boomerang extends Weapon {
 	private Role target;
-	private boolean flip = false;
+	/**
+	 * Whether this weapon's own region was already mirrored when it was handed in. That state is
+	 * what the art shows when the owner faces right; facing left mirrors it once more.
+	 */
+	private final boolean baseFlipX;
     /**
      * Copy of the first fixture's filter, taken at construction. cast puts it back on every
      * fixture so the weapon collides again after step or reuse swapped in emptyFilter.
@@ -45,6 +50,13 @@
 		super(gameMgr);
         this.radialBlood = radialBlood;
         this.wuqiImg = img;
+        // The drawable handed in may wrap a region that other weapons share, for example one
+        // looked up once from an atlas. cast mirrors the region in place, so this weapon draws
+        // from its own copy; otherwise mirroring one boomerang would mirror every other one.
+        TextureRegionDrawable trd = (TextureRegionDrawable)img.getDrawable();
+        TextureRegion ownRegion = new TextureRegion(trd.getRegion());
+        wuqiImg.setDrawable(new TextureRegionDrawable(ownRegion));
+        baseFlipX = ownRegion.isFlipX();
         // Offsets the image by half its size so its centre sits on the actor origin, which step
         // keeps on the body position.
         wuqiImg.setPosition(-img.getWidth()/2, -img.getHeight()/2);
@@ -144,22 +156,14 @@
         for(Fixture f:body.getFixtureList()) f.setFilterData(initFilter);
 
 
-        // flip records whether the texture region is currently mirrored. TextureRegion.flip
-        // toggles, so it is called only when the owner's facing differs from that record, which
-        // keeps the two in step.
-        if(owner.isToRight()){
-            if(flip){
-                flip = false;
-                TextureRegionDrawable trd = (TextureRegionDrawable)wuqiImg.getDrawable();
-                trd.getRegion().flip(true, false);
-            }
-        }
-        else{
-            if(!flip){
-                flip = true;
-                TextureRegionDrawable trd = (TextureRegionDrawable)wuqiImg.getDrawable();
-                trd.getRegion().flip(true, false);
-            }
+        // The art keeps the state it arrived in for an owner facing right and is mirrored once
+        // more for one facing left. The current state is read from the region itself, and
+        // TextureRegion.flip toggles, so it is called only when that state differs from the
+        // wanted one.
+        TextureRegion region = ((TextureRegionDrawable)wuqiImg.getDrawable()).getRegion();
+        boolean wantFlipX = owner.isToRight() ? baseFlipX : !baseFlipX;
+        if(region.isFlipX() != wantFlipX){
+            region.flip(true, false);
         }
 
         // Converts the launch point from pixels to world units and the angle from degrees to
